The adapter claims to be a SectionIndexer, but nothing ever fills its index. getSections returns null. getPositionForSection fails on the null array, and getSectionForPosition always answers 0. So any list that turns on fast scrolling gets no letter overlay, or a crash.

Lists sorted by title should be able to ask for an alphabetical index built from the row labels. That index should match the text the row actually shows, so tags are stripped, entities decoded and accents folded. It should stay correct after the data changes. Lists that do not ask for it should behave exactly as they do now.

The adapter implements SectionIndexer, but its three methods rest on `sections` and `alphaIndexer`, and nothing in the class ever writes to either. `sections` starts as null. getSections therefore hands the list null. getPositionForSection does `sections[section]` and then unboxes `alphaIndexer.get(letter)` into an int. With the array unset, the first line throws a NullPointerException. With the array set but the letter missing from the map, the return statement throws one instead. getSectionForPosition ignores its argument and returns 0. Only code in the same package could fill these fields, so as things stand the adapter promises an index it cannot give.

The labels already hold everything an index needs. from[0] is the label key, and getView cleans that value before showing it. It removes tags with the `<.*?>` pattern and then passes the result through Html.fromHtml, which decodes entities. An index should be keyed on that same cleaned text. Otherwise a label stored as "<b>Bastia</b>" would be filed under "<" while the row shows "Bastia". To keep the two in step, I move the pattern into one static constant. getView uses it in place of compiling a new Pattern on every bind, and the index builder uses it too. The regex and flags stay identical, so row text does not change.

The index has to be opt-in. The news, video, photo and search screens all build this adapter with `list_item_news`, and their data is almost certainly ordered by date or relevance rather than by title. An index built automatically for them would flash arbitrary letters in the fast-scroll overlay. I add a chainable `setSectionIndexEnabled(boolean)`, shaped like setDefaultPic, so a caller can write `new IconicAdapter(...).setSectionIndexEnabled(true)`. When it is left off, getSections still returns whatever `sections` holds, which is null unless code in the same package set it.

I looked at android.widget.AlphabetIndexer, but it works over a Cursor column. This adapter holds an ArrayList of maps, so it does not fit. I also considered a fixed A–Z array, as many indexers use. That gives empty sections for missing letters, leaves no natural place for accented or non-letter labels, and the adapter would have to invent positions for letters that never occur. Instead I build sections in the order their letters first appear in the data, and alphaIndexer keeps each letter's first position. Starts are then strictly increasing along the sections array, which is the shape the fast scroller expects.

Each row's letter is derived in a protected `sectionLetterFor(position)`. It strips tags with the shared pattern, decodes through Html.fromHtml, converts to a String and trims. It then applies Normalizer NFD to the first character and takes the base character. NFD splits "É" into "E" plus a combining mark, so "Évian" files under "E" rather than getting a section of its own. That matters for a French football app. If the base character is a letter, it is upper-cased with Character.toUpperCase. A null value, an empty cleaned label or a non-letter first character falls under "#". A label starting with a surrogate pair also lands in "#", because the lone high surrogate is not a letter. The only new import is java.text.Normalizer.

`rebuildSections()` clears alphaIndexer, walks the current data once, and records the first position of each letter it has not seen yet. It then sets `sections` to the collected letters. With no data, `sections` becomes an empty array rather than null, and both lookups handle that. I make the method protected so a subclass with its own ordering can call it or override it.

getSectionForPosition now returns the index of the section with the greatest start at or before the position. It finds it by looping over the sections and reading each start from alphaIndexer. I skip a separate per-position array on purpose. There are at most a few dozen sections, and reading the map keeps the method correct if a subclass fills alphaIndexer and `sections` itself, even with starts that do not rise. Positions before every start, and a null `sections`, report 0.

getPositionForSection gains the bounds handling the SectionIndexer contract asks for. A null or empty `sections` gives 0. A negative index is clipped to 0, and one past the end is clipped to the last section. A letter with no stored start gives 0 instead of a crash. The stored start is capped at `getCount() - 1`, in case the data shrank without a rebuild.

The data is a live list that the activities probably mutate before calling notifyDataSetChanged. If the index were built only once, it would go stale. I override notifyDataSetChanged to rebuild when the index is enabled and then call super, so observers never query starts from the old rows. When the index is turned off after having been on, I clear alphaIndexer and set `sections` back to null. That only happens when it was on before, so an index a subclass set up itself is not wiped by a stray `setSectionIndexEnabled(false)`.

Take labels "Angers", "Auxerre", "<b>Bastia</b>", "&#201;vian" and "2 buts" at positions 0 to 4. Today getSections is null, getPositionForSection(2) throws on the null array, and getSectionForPosition(3) is 0. With the index on, `sections` is A, B, E, # and alphaIndexer maps A to 0, B to 2, E to 3 and # to 4. The "&#201;" is probably decoded to "É" by Html.fromHtml and then folded to "E". getSectionForPosition(1) is 0 and getSectionForPosition(3) is 2. getPositionForSection(2) is 3, and getPositionForSection(9) is clipped to section 3, giving position 4.

The limitation has to be stated plainly in the setter's doc. For "Brest", "Angers", "Bastia", the sections are B then A, with starts 0 and 1. getSectionForPosition(2) reports A, because A's start of 1 is the latest at or before 2, even though Bastia begins with B. First-appearance order keeps the scroller monotonic, but the letters only mean something when the caller sorts by label. Sorting inside the adapter would reorder rows behind the callers' backs, so that stays the caller's job.

The rebuild runs Html.fromHtml once per row on the thread that calls notifyDataSetChanged, normally the UI thread. For a few hundred titles this is cheap, and it only happens when the index is enabled. It also calls getItem for every position, so it depends on `data` being non-null whenever getCount is above zero, just as getView already does.

A test should build the adapter over a list like the first example with the index enabled, and assert the sections array, the starts and a few lookups, including the clipped out-of-range section and the "#" entry. It should check that a disabled adapter still returns null from getSections and 0 from both lookups without throwing. It should append a row, call notifyDataSetChanged and see a new section appear. It should also check that `setSectionIndexEnabled` returns the same adapter instance, so chaining works.

@@ -6,7 +6,8 @@
  * the extra text is laid over the picture as a translucent bar. Picture URLs go to a
  * BitmapDownloader owned by the adapter, and a drawable from setDefaultPic is used when a
  * non-alternating row has no URL. SectionIndexer calls are answered from the `sections` array and
- * `alphaIndexer` map.
+ * `alphaIndexer` map. setSectionIndexEnabled(true) fills both from the first letter of each cleaned
+ * label, and notifyDataSetChanged rebuilds them so they follow the data.
  */
 package com.syverix.l1info.adapters;
 
@@ -32,6 +33,7 @@
 import com.syverix.l1info.helpers.MyWrapper;
 
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,11 +44,25 @@
  * IconicAdapter
  * <p/>
  * Smart Adapter to simultaneously display a list of elements.
+ * <p/>
+ * Lists sorted by label can turn on an alphabetical section index for fast scrolling with
+ * setSectionIndexEnabled(true); it is off by default.
  */
 
 public class IconicAdapter extends BaseAdapter implements SectionIndexer {
 
     private static String TAG;
+
+    /**
+     * Matches HTML tags; shared by row binding and the section index so both read the same label
+     * text.
+     */
+    private static final Pattern HTML_TAGS = Pattern.compile("<.*?>", Pattern.MULTILINE);
+
+    /**
+     * Section for labels that are empty or do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     /**
      * One downloader serves every row of this adapter.
@@ -71,10 +87,20 @@
     final int[] to;
     /**
      * Maps a section letter to the position where that section starts, as read by
-     * getPositionForSection.
+     * getPositionForSection and getSectionForPosition. rebuildSections fills it when the section
+     * index is on.
      */
     final HashMap<String, Integer> alphaIndexer = new HashMap<>();
+    /**
+     * Section letters in the order they first appear in the data; null while no index exists.
+     */
     String[] sections;
+
+    /**
+     * True makes the adapter build sections and alphaIndexer from the labels and rebuild them on
+     * notifyDataSetChanged.
+     */
+    private boolean sectionIndexEnabled = false;
 
     /**
      * Null means rows without a picture URL show no image.
@@ -111,6 +137,27 @@
      */
     public IconicAdapter setDefaultPic(Drawable drawable) {
         this.defaultPic = drawable;
+        return this;
+    }
+
+    /**
+     * Turns the alphabetical section index on or off. When on, every label (from[0]) is cleaned the
+     * same way as in the row, and its first letter, without accents and in upper case, names its
+     * section; labels that are empty or start with anything else fall under "#". Sections follow
+     * the order in which their letters first appear, so the index only lines up with the letters
+     * when the data is sorted by label. Returns this so it can be chained onto the constructor.
+     */
+    public IconicAdapter setSectionIndexEnabled(final boolean enabled) {
+        final boolean wasEnabled = this.sectionIndexEnabled;
+        this.sectionIndexEnabled = enabled;
+
+        if (enabled) {
+            rebuildSections();
+        } else if (wasEnabled) {
+            // Drops only an index this adapter built itself.
+            alphaIndexer.clear();
+            sections = null;
+        }
         return this;
     }
 
@@ -215,7 +262,7 @@
         /**
          * Removes HTML tags
          */
-        Pattern p = Pattern.compile("<.*?>", Pattern.MULTILINE);
+        final Pattern p = HTML_TAGS;
 
         /**
          * Label
@@ -398,19 +445,94 @@
 
     public int getPositionForSection(int section) {
         // Takes the letter at that section index and returns the start position stored for it in
-        // alphaIndexer.
-        String letter = sections[section];
-
-        return alphaIndexer.get(letter);
+        // alphaIndexer. Out-of-range indexes are clipped to the first or last section, and a letter
+        // with no stored start, or no sections at all, gives position 0.
+        if (sections == null || sections.length == 0)
+            return 0;
+
+        if (section < 0)
+            section = 0;
+        else if (section >= sections.length)
+            section = sections.length - 1;
+
+        final Integer start = alphaIndexer.get(sections[section]);
+        if (start == null)
+            return 0;
+
+        // The stored start is clipped to the current data in case it shrank since the last build.
+        final int count = getCount();
+        return count > 0 ? Math.min(start, count - 1) : 0;
     }
 
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Reports the section whose start is the latest one at or before the position; positions
+        // before every start, or an empty index, report section 0.
+        if (sections == null)
+            return 0;
+
+        int section = 0;
+        int bestStart = -1;
+
+        for (int i = 0; i < sections.length; i++) {
+            final Integer start = alphaIndexer.get(sections[i]);
+
+            if (start != null && start <= position && start > bestStart) {
+                bestStart = start;
+                section = i;
+            }
+        }
+        return section;
     }
 
     public Object[] getSections() {
         return sections;
+    }
+
+    /**
+     * Rebuilds sections and alphaIndexer from the labels of the current data. Sections come in the
+     * order their letters first appear, and alphaIndexer keeps each letter's first position.
+     */
+    protected void rebuildSections() {
+        alphaIndexer.clear();
+
+        final ArrayList<String> letters = new ArrayList<>();
+        final int count = getCount();
+
+        for (int position = 0; position < count; position++) {
+            final String letter = sectionLetterFor(position);
+
+            if (!alphaIndexer.containsKey(letter)) {
+                alphaIndexer.put(letter, position);
+                letters.add(letter);
+            }
+        }
+
+        sections = letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * Section letter for one row: the label with tags stripped and entities decoded, as getView
+     * shows it, then its first character without accents, in upper case. Anything that is not a
+     * letter gives the "#" section.
+     */
+    protected String sectionLetterFor(final int position) {
+        final Object o = getItem(position).get(from[0]);
+        if (o == null)
+            return OTHER_SECTION;
+
+        final String text = Html.fromHtml(HTML_TAGS.matcher(o.toString()).replaceAll("")).toString().trim();
+        if (text.length() == 0)
+            return OTHER_SECTION;
+
+        // NFD splits an accented letter into its base letter and a combining mark, so an accented
+        // capital files under its plain letter.
+        final String decomposed = Normalizer.normalize(text.substring(0, 1), Normalizer.Form.NFD);
+        final char first = decomposed.charAt(0);
+
+        if (!Character.isLetter(first))
+            return OTHER_SECTION;
+
+        return String.valueOf(Character.toUpperCase(first));
     }
 
     static class IconicViewHolder {
@@ -425,4 +547,16 @@
         this.highlightedRow = row;
     }
 
+    /**
+     * Rebuilds the section index, when it is on, before the list is told about the new data, so
+     * fast scrolling never reads starts from the old rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (sectionIndexEnabled)
+            rebuildSections();
+
+        super.notifyDataSetChanged();
+    }
+
 }
